Closing the confirm dialog with the back key or a touch outside it never reaches the caller's cancel callback, so a screen waiting for an answer hears nothing. Callers should be able to opt in to having such a close count as a cancel click. Dialogs that do not opt in must behave as before.

The callback given to addCancelListener hangs on the cancel button alone. The back key does not go through that button: the platform's Dialog handles it by calling cancel(), which dismisses the dialog and tells only an OnCancelListener. A caller that passes a CancelClickListener therefore gets onCancelClick when the user taps the button, and nothing when the user backs out, though both mean the same to the user. Callers use this dialog to ask about things like the system alert permission, where a missing answer probably leaves a screen waiting.

I want this as an opt-in on the Builder. Making it the default would fire callbacks that existing callers do not expect on back, and some of them may leave the page in that callback; that would have to be checked for each. The simplest wiring is an OnCancelListener that runs mCancel.callOnClick(). It uses whatever handler the button has at that moment, so the option can come before or after addCancelListener, and no second copy of the listener has to be kept. I prefer callOnClick to performClick because there is no real tap, so no click sound should play.

The platform posts the cancel notification as a message, so the dialog is already dismissed when the callback runs, and the handler's own dismiss() is then a harmless repeat. A button tap calls dismiss(), not cancel(), so it cannot report twice. If the caller passes a null listener, the button keeps its earlier handler, by default dismiss-only, and backing out stays silent. A direct cancel() on the dialog counts as well. Passing false clears the cancel listener. With setCancelable(false) the back key does not cancel, so the option has no effect there.

Take a dialog with the text "No" and a listener that counts calls. Today one back press leaves the count at 0, and one tap on the button makes it 1. With the option on, either makes it exactly 1; with it off, back still gives 0. A test should pin those cases, both orders of the two Builder calls, and that the dialog is no longer showing when the callback runs.

@@ -2,7 +2,8 @@
  * A confirm dialog with a title, an optional message and cancel and confirm buttons, sized to 85%
  * of the screen width. Callers build and show it only through the nested Builder, which reaches
  * into the dialog's views directly. Until the Builder attaches listeners, both buttons only
- * dismiss. Button listeners always dismiss first and then call the caller's callback.
+ * dismiss. Button listeners always dismiss first and then call the caller's callback. Backing out
+ * of the dialog calls no callback, unless the Builder is told to treat it as a cancel click.
  */
 package com.syvovio.superapp.binddevice.view;
 
@@ -143,8 +144,23 @@
         }
 
         /**
+         * Chooses whether closing the dialog with the back key or a touch outside counts as a click
+         * on the cancel button. Off by default. The button's current handler is looked up when the
+         * dialog is cancelled, so this may be called before or after addCancelListener.
+         */
+        public Builder setCancelAsClick(boolean asClick) {
+            if (asClick) {
+                confirmDialog.setOnCancelListener(dialog -> confirmDialog.mCancel.callOnClick());
+            } else {
+                confirmDialog.setOnCancelListener(null);
+            }
+            return this;
+        }
+
+        /**
          * The button text is always replaced, but a null listener keeps the earlier handler, which
          * by default only dismisses. The dialog is dismissed before the callback runs.
+         * The back key reaches the listener only after setCancelAsClick(true).
          */
         public Builder addCancelListener(String text, CancelClickListener listener) {
             confirmDialog.mCancel.setText(text);
